A freshly created `e0_2` reports accessibility, touch exploration and the enabled services as off until the platform announces a change, so a screen reader that is already running goes unnoticed unless the caller fills in each state by hand. Let `e0_2` take over the current state from an `AccessibilityManager` in one step, and let its services part do so alone. Existing callers must keep working unchanged.

By default, `Z`, the touch exploration state and both services states start as `mutableStateOf(false)`. `Z` and the touch exploration state are then written by their callbacks, which the platform invokes only when something changes. `ServicesListener` has no callback of its own and merely holds two states for others to fill. Nothing in these classes reads what is already true when following begins, so "off" can mean either "really off" or "not asked yet". Callers already work around this for the services: two places in the program assign `a` from `e0_2.d(manager)` and `b` from `e0_2.e(manager)`, and a third place would have to know the same pairing.

I want the reading to live next to the states it fills. `e0_2` gets a `sync(manager)` that covers everything it follows, and `ServicesListener` gets its own `sync(manager)` for its two states. The second one is useful separately, because a change in the enabled services should refresh only those two values. Reading the manager in the constructor would be the other option, but every construction would then need a manager, and callers that pass their own states would have them overwritten without asking. An explicit call leaves construction as it is.

For the first two states, `sync` goes through the existing callbacks, passing `manager.isEnabled` and `manager.isTouchExplorationEnabled`. A value read at the start and one announced later therefore take the same path. The services states use `d` and `e`, the same checks that callers use today, so the results agree with the assignments made by hand. Both `w0` and `x0` are nullable, so a part that is not followed has to be skipped, while the others are still read.

Take a device where accessibility and touch exploration are on and one spoken-feedback service is enabled, but no generic-feedback service. After `e0_2()` today, `Z.value`, `w0.a.value`, `x0.a.value` and `x0.b.value` are all false, and they stay so if nothing changes on the device. After `sync(manager)` they are true, true, false and true. With `e0_2(x0 = null)` on the same device, the first two still become true and the services are not queried at all.

Order matters for the caller: registering first and syncing afterwards leaves no gap in which a change could be lost, so the comment on `sync` should say so. Calling it again is harmless, since it simply writes the current values, including false for something that has been switched off meanwhile. A test should pin down the mixed case above, a null `w0` or `x0`, and a second `sync` after a service is disabled. The callers that assign the pair by hand keep compiling and can move over later.

@@ -10,13 +10,26 @@
 import androidx.compose.ui.focus.FocusState
 import kotlinx.coroutines.CoroutineScope
 
-/** Follows whether accessibility is on ([Z]), touch exploration ([w0]) and the enabled services ([x0]). */
+/**
+ * Follows whether accessibility is on ([Z]), touch exploration ([w0]) and the enabled services ([x0]).
+ * Unless other states are passed in, everything starts as off; [sync] takes over what is on already.
+ */
 class e0_2(
     @JvmField val Z: MutableState<Boolean> = mutableStateOf(false),
     @JvmField val w0: TouchExplorationListener? = TouchExplorationListener(),
     @JvmField val x0: ServicesListener? = ServicesListener(),
 ) : AccessibilityManager.AccessibilityStateChangeListener {
     override fun onAccessibilityStateChanged(enabled: Boolean) { Z.value = enabled }
+
+    /**
+     * Reads the current state of [manager] into [Z], [w0] and [x0]; a part that is null is skipped.
+     * Call it after registering the listeners, so that no change is lost between the two steps.
+     */
+    fun sync(manager: AccessibilityManager) {
+        onAccessibilityStateChanged(manager.isEnabled)
+        w0?.onTouchExplorationStateChanged(manager.isTouchExplorationEnabled)
+        x0?.sync(manager)
+    }
 
     /** Touch exploration: [a] whether it is on. */
     class TouchExplorationListener(@JvmField val a: MutableState<Boolean> = mutableStateOf(false)) :
@@ -28,7 +41,16 @@
     class ServicesListener(
         @JvmField val a: MutableState<Boolean> = mutableStateOf(false),
         @JvmField val b: MutableState<Boolean> = mutableStateOf(false),
-    )
+    ) {
+        /**
+         * Reads which kinds of service [manager] has enabled right now into [a] and [b].
+         * Suits both the start and every later change of the enabled services.
+         */
+        fun sync(manager: AccessibilityManager) {
+            a.value = d(manager)
+            b.value = e(manager)
+        }
+    }
 
     companion object {
         /** Whether a generic-feedback service (switch access) is enabled. */
